The notice card cuts its description after two lines and ends it with an ellipsis, and the card gives the reader no way to see the rest. A longer notice is therefore unreadable past that point. Screens that show a card should be able to opt in to letting the reader tap a shortened description to see it in full, and tap again to shorten it. A card put to use for another notice must be able to go back to the short form. Cards that do not opt in must look and respond exactly as they do now.

The description view is built with `setMaxLines(2)` and an end ellipsis, and nothing on the card ever relaxes either setting. A short text is fine, but once the text needs a third line, the ellipsis is all the reader gets. The ellipsis promises more text and the card has no means of delivering it.

A caller could work around this today, because `getNoticeDescTextView()` is public and returns the cached view. It could raise the line limit and attach its own click handler. But then every screen has to know that the short form means two lines plus `TruncateAt.END`, and has to restore both correctly. That limit is this view's decision, so the switch between short and full belongs here as well.

I make it an option that is off by default. A clickable description takes touches that would otherwise pass through to the card, so turning it on everywhere could quietly change screens that already react to taps on the card. `IdCardReadPanel` constructs the view with a context and a listener and hands it out through a getter. The constructor signature stays as it is, so that code compiles and behaves as before until someone calls `setDescExpandable(true)`.

The tap handler goes on the description itself, not on the whole card. Using the card's own click listener would be a bigger touch target, but it would overwrite any listener a screen sets on the card, or be overwritten by it. Reusing the listener passed to the constructor is no better: that one belongs to the close button, and a tap on the text must not be mistaken for a request to close.

Take a description that needs five lines at the card's width. Under the present lines it shows two, the second ending in an ellipsis, and tapping it does nothing in this class. With the option on it starts out identical, because the limit is still `DESC_COLLAPSED_LINES`, which is 2. The first tap finds it shortened, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines show. The second tap puts back the limit of 2 and `TruncateAt.END`.

Now take a text that fits on one line. The handler should not flip the state there, since nothing would visibly change, yet the view would remember being expanded and a longer text set later would appear in full. So a tap expands only if `isDescShortened()` says so. It looks at the text layout and answers yes if there are more lines than the collapsed limit or if the last line has ellipsised characters. For the one-line text both are false and the tap has no effect. Before the first measure `getLayout()` returns null, and I treat that as not shortened.

Reuse needs some thought, because callers replace the text directly through the getter and this class does not learn of it. A text watcher could collapse the view automatically, but on a plain `TextView` it brings in editable buffers and a hidden side effect for what is a simple rule. Instead, every call to `setDescExpandable` also returns the description to its short form, and its comment tells callers to call it again when they put another notice into the same view. That keeps the public surface to one method, with `setDescExpanded` private.

Switching the option off has a trap in the platform: `setOnClickListener` makes a view clickable even when it is given null. Without a correction, the description would go on swallowing touches after the option is turned off. Calling `setClickable(expandable)` afterwards settles it in both directions. One consequence is that the option owns the description's click listener, so a screen that sets its own listener on that view should leave this method alone.

The expanded text makes the description taller, and whether the card can grow with it depends on the height its parent gives it. With a wrapping height it should simply get taller; with a fixed height the extra lines would be clipped. That still has to be checked on each screen that opts in. I set no upper limit on the expanded form, because any limit would bring back the same unreadable tail, only further down.

The comments that speak of a flat two-line cap need adjusting, since it is now only the starting state. A test should pin down that a fresh view reports a maximum of 2 lines and an end ellipsis and that its description is not clickable; that with the option on, a long measured text goes to full and back on two clicks; that a click on a fitting text leaves the limit at 2; that calling the method again while expanded collapses it; and that passing false leaves the description not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a black notification card in code: a title at the top left, the time below it, a
- * description of at most two lines below that, and a 28dp close button in the top-right corner.
+ * description below that, and a 28dp close button in the top-right corner. The description is
+ * capped at two lines; setDescExpandable() lets a tap on it show the whole text.
  * The constructor stacks the text views with BELOW rules, which is why the title and time views
  * get ids and the description does not. The listener passed in is attached only to the close
  * button. The public text getters cache their views, so callers can change the texts after
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,16 @@
 
 public final class NoticeItemView extends RelativeLayout {
 
+    /**
+     * Line limit of the description in its short form.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
     private TextView titleView, timeView, descView;
+    /**
+     * True while the description is shown in full; only changes once it is expandable.
+     */
+    private boolean descExpanded;
     /**
      * Kept for dp() and the close button; the text getters use getContext() instead.
      */
@@ -62,6 +73,45 @@
         addView(getNoticeCloseButton(), layoutParams);
     }
 
+    /**
+     * Off by default. When on, a tap on a shortened description shows all of it and the next tap
+     * shortens it again. This takes over the click listener of the description view. Every call
+     * also returns the description to its short form, so call it again after putting the text of
+     * another notice into this view.
+     */
+    public final void setDescExpandable(boolean expandable) {
+        TextView desc = getNoticeDescTextView();
+        desc.setOnClickListener(!expandable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A text that already fits has nothing more to show.
+                if (descExpanded || isDescShortened()) {
+                    setDescExpanded(!descExpanded);
+                }
+            }
+        });
+        // setOnClickListener() makes the view clickable even when it is given null.
+        desc.setClickable(expandable);
+        setDescExpanded(false);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        TextView desc = getNoticeDescTextView();
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescShortened() {
+        // Null until the view has been measured.
+        Layout layout = getNoticeDescTextView().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private int dp(int value) {
         return DrawableFactory.dpToPx(value, context);
     }
@@ -84,8 +134,8 @@
             descView.setTextColor(Color.parseColor("#ffffff"));
             descView.setTextSize(12);
             descView.setText("中华人民共和国中华人民共和国");
-            // Capped at two lines, with an ellipsis at the end when the text is longer.
-            descView.setMaxLines(2);
+            // Starts in the short form, with an ellipsis at the end when the text is longer.
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
             descView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return descView;
